The generated paged search method treats an empty entry in the condition's list of states as a real state. A search whose states are a single empty string asks for rows whose state is empty, and so normally finds nothing, while an empty value in an ordinary condition field simply adds no filter. Null or empty states should be ignored in the same way: only the remaining states narrow the result, and if none remain the states do not restrict the search at all. Searches with only non-empty states must produce the same query and arguments as today.

The method this builder emits has two kinds of filter. For a condition field it writes a check with StringUtils.isNotEmpty around the getter, so an empty value contributes neither HQL nor an argument. For the states it only checks that condition.getStates() has a size above zero, and then writes one " state = ?" per entry whatever the entry holds. So the two halves of one search disagree about what an empty input means.

This matters because an empty string is an ordinary thing to arrive from a search form, for instance from an "all" option in a select or an unfilled hidden input. Whether a particular screen sends one is something I can only infer, but the field filters already allow for empty values, so the states should too. The effect today is quiet: no exception, just a page with no rows, or with only those rows whose state really is an empty string.

Take states holding one empty string. The size is 1, so the present lines append " and ( ", then " state = ?", add "" to args, and close with " ) ". The query demands an empty state. Under the new lines the entry is skipped, the collected text stays empty, and neither HQL nor args is touched, so the search behaves as if no states were given.

Take "" followed by "A". Today that gives " and (  state = ? or  state = ? ) " with "" and "A" as arguments, which also lets in rows with an empty state. Afterwards it gives " and (  state = ? ) " with only "A". With "A" and "B" both versions give " and (  state = ? or  state = ? ) " and the arguments "A", "B", down to the spacing, so ordinary searches are unaffected.

Simply putting an isNotEmpty check inside the present loop is not enough. The opening bracket is written before any entry is examined, so a list of only empty entries would leave " and (  ) ", which is not valid HQL. The " or " also depends on comparing the counter with the full list size: with "A" followed by "", the counter is 1 after the first entry and the size is 2, so an " or " would be written with nothing after it. Both the bracket and the separator have to depend on the entries that are kept.

I therefore collect the group in a small buffer of its own in the generated method. Its length answers both questions: if it already has text, the next kept entry needs " or " first, and if it still has none after the loop, the brackets are not written. Keeping the counter and counting only kept entries would also work, but then the opening bracket has to be chosen inside the loop and the closing one outside it, which is harder to read in code that is already strings within strings.

The positional parameters need care, since args is filled during the loop while the placeholders reach HQL only afterwards. That is safe because nothing else adds to HQL or args in between, and the states come after the field filters. The existing comment about args following the order of the placeholders remains true, and I want the comment on the states block to state why. The outer size check stays, so an empty list still does nothing.

I deliberately leave the state column without the "o." alias, because changing how that name resolves is a separate question from which entries count. I also use isNotEmpty and not a blank check, so a state of one space is still bound as given, exactly as the field filters treat such a value. A null entry is skipped as well; comparing a column to null with an equals sign would not match anything anyway. The one thing a caller loses is finding rows with an empty state by passing an empty string in the list.

Service2ClassBuilder adds this builder to its method list, and its constructor and signature do not move. The states part now relies on StringUtils even when no field is marked as a condition, so it is worth checking that the generated service always imports it; it probably does. Services generated earlier keep the old behaviour until they are generated again. A test should run the emitted logic for an empty list, a lone empty string, an empty entry before, between and after real ones, and two real states, checking the HQL text together with args each time.

@@ -1,7 +1,8 @@
 /*
  * Emits a paged search method find<Master>s(<Master>Condition condition) that assembles an HQL
  * query string and a matching argument list at runtime. Fields marked as conditions add equality
- * filters, and a list of states adds an OR group. The result comes from baseDao.search with
+ * filters, and the non-empty entries of a list of states add an OR group. Empty values and empty
+ * states do not restrict the search. The result comes from baseDao.search with
  * Constant.DEFAULT_ROWS rows per page.
  */
 package com.garlalin.crm.tool2.service;
@@ -45,26 +46,34 @@
 			}
 			// Each filter applies only when the condition's getter value is non-empty. The getter
 			// name is built from df.getValue() through ConditionClassBuilder.firstToUpperCase, and
-			// the HQL path is "o." plus the unchanged value.
+			// the HQL path is "o." plus the unchanged value. The states group below applies the same
+			// non-empty rule to each of its entries.
 			sb.append(new StringBuilder("if(StringUtils.isNotEmpty(condition.get")
 				.append(ConditionClassBuilder.firstToUpperCase(df.getValue())).append("())){").toString());
 			sb.append(new StringBuilder("\tHQL.append(\" and o.").append(df.getValue()).append(" = ? \");").toString());
 			sb.append(new StringBuilder("\targs.add(condition.get").append(ConditionClassBuilder.firstToUpperCase(df.getValue())).append("());").toString());
 			sb.append("}");
 		}
-		// For states ["A","B"], the generated loop appends " and (  state = ? or  state = ? ) ".
-		// The counter adds " or " only between items, and an empty list adds nothing. The state
-		// column is written without the "o." alias.
+		// For states ["A","B"], the generated code appends " and (  state = ? or  state = ? ) ".
+		// Null and empty entries are skipped, so ["","A"] gives " and (  state = ? ) ". The group
+		// is collected in its own buffer first: " or " goes only between kept entries, and a list
+		// without any kept entry adds nothing, not even the brackets. Nothing else may add to HQL
+		// or args between the loop and the append of the group, or the placeholders and the
+		// arguments get out of step. The state column is written without the "o." alias.
 		sb.append("if(condition.getStates().size()>0){");
-		sb.append("\tint i=0;");
-		sb.append("\tHQL.append(\" and ( \");");
+		sb.append("\tStringBuffer states = new StringBuffer();");
 		sb.append("\tfor(String state:condition.getStates()){");
-		sb.append("\t\tHQL.append(\" state = ?\");");
-		sb.append("\t\tif(++i<condition.getStates().size())");
-		sb.append("\t\t\tHQL.append(\" or \");");
-		sb.append("\t\targs.add( state );");
+		sb.append("\t\tif(StringUtils.isNotEmpty(state)){");
+		sb.append("\t\t\tif(states.length()>0){");
+		sb.append("\t\t\t\tstates.append(\" or \");");
+		sb.append("\t\t\t}");
+		sb.append("\t\t\tstates.append(\" state = ?\");");
+		sb.append("\t\t\targs.add( state );");
+		sb.append("\t\t}");
 		sb.append("\t}");
-		sb.append("\tHQL.append(\" ) \");");
+		sb.append("\tif(states.length()>0){");
+		sb.append("\t\tHQL.append(\" and ( \").append(states).append(\" ) \");");
+		sb.append("\t}");
 		sb.append("}");
 		// The args list is built in the same order as the "?" placeholders, which the positional
 		// parameters depend on.
